On API 23 and later, unplugging a USB audio output always tells the observer that no USB audio device exists, even when a second one is still connected. The app then loses a usable device until it is replugged. After a removal, the observer should get the USB device that still offers playback, and null only when none is left. One removal notification should give one event, not one per removed output. With several devices attached, the reported vendor and product IDs, including those of the on-demand query, should belong to the reported output wherever its name identifies it.

The removal callback treats every removal as the end of USB audio. For each removed entry that is a USB device or USB headset and is a sink, it posts a task that ends in observer.onEvent(null). Nothing in that path asks whether another USB output is still present, so the observer cannot tell "the last one went away" from "one of two went away".

This matters because the observer is the channel through which the rest of the program learns about USB audio. AudioDevicesManager subscribes with a token and also calls getUsbDevice on demand. After a partial removal those two sources contradict each other: the event says null, while the query would still find the remaining output. A dock with its own audio output plus a USB headset is enough to get there.

The class already knows how to answer the question. getUsbDevice walks everything AudioManager lists at that moment, picks a USB sink with an optional source, and returns null when there is no sink. So on a removal that includes a USB sink I want to call it and post whatever it returns. The alternative is to remember devices as they are added and subtract those that leave, but that creates a second record that can drift from the platform's own list. Reading the list afresh has no state to keep right.

The read belongs on the callback thread, before posting. The add path builds its device there and leaves only the observer call to the executor, and I want removal to work the same way. A null result needs no special handling: notifyDeviceRemoved takes the remaining device and passes it on, so the ordinary case of a single device being unplugged still ends in onEvent(null). A batch of removed sources only still posts nothing.

The loop also posts once per removed sink. With a real device as the payload, a batch of two sinks would announce the same remaining device twice, and the observer might restart audio twice. I would have the loop only note that a USB sink left, then post a single event after it. With both sinks of a batch gone and nothing else attached, today's lines give two null events and the new ones give one. That is visible to an observer, but the second null carries no information.

Reporting the remaining device exposes a second weakness, the IDs. In both the add callback and getUsbDevice, the lookup takes no argument and returns the first attached USB device with an audio streaming interface. With one device that is right. With two, the IDs depend on map order and not on the sink being reported. Just after a removal there is also probably a short window in which UsbManager still lists the device that left, so the remaining output could be announced under the departed device's IDs. That would undermine the whole point of naming what is left.

Both loops already compute the sink's product name into productInput and then never use it, which is the handle I need. The lookup can take that name and prefer the USB device whose own product name appears inside it. Containment fits better than equality, because the audio side probably puts a prefix such as "USB-Audio - " before the product name. The exact form should be checked on real hardware, so a name that matches nothing must be harmless.

Harmless here means falling back to today's choice. Each qualifying device scores the length of its product name when that name is contained in the sink's name, and 0 otherwise. The best score starts at -1 and is replaced only by a strictly larger one, so with no match the first qualifying device wins, as now. A null product name scores 0, and so does an empty one, although every string contains it. The form without an argument passes an empty string, which gives every device 0 and keeps its result the same.

Scoring by length, and not stopping at the first hit, covers names that contain each other. Suppose the map yields "Headset" and then "Headset Pro", and the sink is called "USB-Audio - Headset Pro". Both names are contained, and a first-hit rule would return "Headset". With lengths of 7 and 11 the second device wins. Two identical units tie and the first is kept, which does no harm because they share their IDs.

Take a headset with vendor 1000 and product 1, listed first, and a device named "Dock" with vendor 2000 and product 2. When the dock's sink "USB-Audio - Dock" arrives, the present lines report 1000 and 1, the headset's IDs. The new lines score the headset 0 and the dock 4, and report 2000 and 2. When the dock is then unplugged, the present lines send null, whereas the new ones send a device built from the headset's sink with 1000 and 1.

The lookup moves inside the sink branch in both loops. A source entry listed after the sink can then no longer replace the IDs with those of another device, and the last sink seen, which is the one reported, also decides the IDs. Entries that are only sources no longer trigger a lookup, which costs nothing because a batch without a sink builds no device. UsbDevice.getProductName needs API 21, and the existing Lollipop check returns before the loop is reached.

A test should pin down four removals: one of two sinks gives the other device, the last sink gives null, two sinks in one batch give a single event, and a source alone gives none. For the IDs it should cover a match that is not first in the map, the nested names, and a sink name that matches nothing. The comments that promise null on removal need to change too, and the contract on observeUsbDeviceState should say what a removal delivers, since that is where a caller will look.

@@ -4,7 +4,8 @@
  * AudioDeviceCallback. On older systems it listens for USB audio plug, attach and detach intents
  * through IntentReceivers, grouped under a caller's stop token. Each path builds an OsUsbDevice,
  * with vendor and product IDs taken from a UsbManager device that has an audio streaming
- * interface, and hands it, or null on removal, to observer.onEvent. Only one audio callback is
+ * interface, and hands it to observer.onEvent. On API 23 and later a removal hands over the USB
+ * playback device that is still connected, or null when none is left. Only one audio callback is
  * held at a time, and stopObserve undoes both kinds of registration.
  */
 package com.zalsalin.voice.devicemanagement.common;
@@ -95,14 +96,13 @@
                         hasSink = true;
                         outputInfo = ai;
                         String productInput = outputInfo.getProductName().toString();
-                    }
-
-                    // The lookup ignores ai and returns the first UsbManager device with an audio
-                    // streaming interface, so the IDs come from that device.
-                    UsbDevice usbDevice = findUsbAudioDevice();
-                    if (usbDevice != null) {
-                        productId = usbDevice.getProductId();
-                        vendorId = usbDevice.getVendorId();
+
+                        // Looked up per sink, so the IDs follow the sink that is reported.
+                        UsbDevice usbDevice = findUsbAudioDevice(productInput);
+                        if (usbDevice != null) {
+                            productId = usbDevice.getProductId();
+                            vendorId = usbDevice.getVendorId();
+                        }
                     }
                 }
             }
@@ -135,23 +135,28 @@
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            // Each removed USB sink posts its own null event, so a batch with two sinks notifies
-            // twice; removals of sources only are ignored.
+            // A batch posts one event however many USB sinks it holds; removals of sources only
+            // are ignored.
+            boolean sinkRemoved = false;
             for (AudioDeviceInfo ai : removedDevices) {
                 int type = ai.getType();
 
                 if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                     if (ai.isSink()) {
-                        if (!cancelled) {
-                            executor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", () -> notifyDeviceRemoved()));
-                        }
-                    }
-                }
-            }
-        }
-
-        private void notifyDeviceRemoved() {
-            observer.onEvent(null);
+                        sinkRemoved = true;
+                    }
+                }
+            }
+
+            if (sinkRemoved && !cancelled) {
+                // Another USB sink may still be connected; null when there is none.
+                final OsUsbDevice remainingDevice = getUsbDevice();
+                executor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", () -> notifyDeviceRemoved(remainingDevice)));
+            }
+        }
+
+        private void notifyDeviceRemoved(OsUsbDevice remainingDevice) {
+            observer.onEvent(remainingDevice);
         }
 
         private Observer<OsUsbDevice> observer;
@@ -203,12 +208,12 @@
                         hasSink = true;
                         outputInfo = ai;
                         String productInput = outputInfo.getProductName().toString(); // This is the actual ProductName.
-                    }
-
-                    UsbDevice usbDevice = findUsbAudioDevice();
-                    if (usbDevice != null) {
-                        productId = usbDevice.getProductId();
-                        vendorId = usbDevice.getVendorId();
+
+                        UsbDevice usbDevice = findUsbAudioDevice(productInput);
+                        if (usbDevice != null) {
+                            productId = usbDevice.getProductId();
+                            vendorId = usbDevice.getVendorId();
+                        }
                     }
                 }
             }
@@ -225,7 +230,9 @@
 
     /**
      * All three arguments must be non-null. The stop token keys only the intent registrations; on
-     * API 23 and later it is checked but not stored.
+     * API 23 and later it is checked but not stored. On those versions the observer gets one event
+     * when USB outputs are removed: the USB device that still offers playback, or null when none
+     * is left.
      */
     public void observeUsbDeviceState(final Object stopToken,
                                       final Observer<OsUsbDevice> observer, final Executor executor) {
@@ -353,6 +360,17 @@
      * @return The UsbDevice that supports USB Audio
      */
     private UsbDevice findUsbAudioDevice() {
+        return findUsbAudioDevice("");
+    }
+
+    /**
+     * Search for the USB audio device that an AudioManager entry belongs to.
+     *
+     * @param audioProductName The product name AudioManager gives for the entry
+     * @return The device whose product name appears in audioProductName, else the first USB audio
+     *         device, or null if none is attached
+     */
+    private UsbDevice findUsbAudioDevice(String audioProductName) {
         // Before Lollipop no lookup is made and no device is reported.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             return null;
@@ -365,14 +383,22 @@
         } catch (NullPointerException e) {
             return null;
         }
-        // When several devices qualify, the map's iteration order decides which one is returned.
+        // The longest product name contained in audioProductName wins, so "Headset Pro" is not
+        // taken for "Headset". Without a match the map's iteration order decides.
+        UsbDevice bestDev = null;
+        int bestLength = -1;
         for (UsbDevice currDev : usbDevs.values()) {
             if (hasAudioStreamingInterface(currDev)) {
-                return currDev;
-            }
-        }
-
-        return null;
+                String name = currDev.getProductName();
+                int length = (name != null && audioProductName.contains(name)) ? name.length() : 0;
+                if (length > bestLength) {
+                    bestDev = currDev;
+                    bestLength = length;
+                }
+            }
+        }
+
+        return bestDev;
     }
 
     /**
